A cached song does not come back the way it was stored. When a song has a singer but no album, or an album with id 0, its row keeps the singer id and name, but reading the row back drops the singer because only rows with a positive album id are rebuilt. In the other direction, a full song row leaves out the singer and album columns when the song has none. Writing it over an existing row can then keep a stale singer, album or cover. The stored singer should survive a read, and a row written for a song should describe that song.

The song table keeps only one singer per song, in singer_id and singer_name. It keeps the album in album_id, album_name and album_cover. Both ids default to 0, and the schema comment says 0 marks a missing singer or album. Writing and reading are not symmetric, though. createValues writes the singer columns whenever LocalMediaScanner.getSingers returns anything. fromCursor reads singer_id only inside the branch guarded by album_id > 0. So a song written with a singer but no album gets a row with a real singer_id and album_id 0, and it reads back with no albumBean and no singer.

The existing comment in fromCursor admits this: "a row with album_id 0 also loses its stored singer". That describes a defect rather than a design. The data is in the row and the reader throws it away. Song lookups by id go through fromCursor, so any screen showing a cached song without an album shows no artist, although the cache has one.

The cause is the Song model. The singer has no place of its own on the song and hangs off album.singers. When fromCursor decides there is no album, it has nowhere to put the singer. The reader cannot attach the singer anywhere else, so it has to build an album whenever it has a singer. For a row with album_id 0 and a stored singer, I build an Album with id 0. Its name and cover are read from the columns, which are NULL for such rows, and it carries the one singer. This is the same shape a song with an id-0 album and a singer had before it was written, so the read gives back what was stored.

I pull the singer read into a small private helper, readSinger. It returns a Singer when singer_id is greater than 0 and null otherwise. fromCursor calls it before deciding whether to build the album, and the condition becomes album_id > 0 || singer != null. The album construction stays as it is, including the MusicPicture that is always created with l copied into s. Any album fromCursor returns therefore still has a non-null cover, and callers that read album.cover.l without a check keep working for the new id-0 albums too.

I also considered leaving albumBean null and attaching the singer somewhere on Song. That would need a field the model does not show, and LocalMediaScanner.getSingers probably reads the singer from the album anyway. So a singer stored elsewhere would still be invisible to the same code that wrote it. Building the holder album keeps the round trip closed through the one path the code already uses.

The writing side has the mirror problem. createValues is documented as building a full row, but it omits singer_id and singer_name when there are no singers. It omits all three album columns when albumBean is null, and album_cover when the cover is null. For a plain insert this is harmless, because the defaults are 0 and NULL. If these values are ever used to update an existing row, which is plausible for refreshing a song's metadata, the omitted columns keep their old contents. A song that lost its album would still read back with the old one. I make createValues always write these columns, with 0 for the ids and putNull for the text columns. For an insert this gives exactly the defaults, so inserted rows do not change. For an update it clears what the song no longer has.

Take a song with id 7, no album, and a first singer with id 42 and name "X". Today the row gets singer_id 42, singer_name "X" and album_id 0. fromCursor then returns a Song with albumBean null and no singer. Afterwards the row is the same, except that album_name and album_cover are explicitly NULL rather than defaulted. fromCursor returns an albumBean with id 0, a null name, a cover whose l and s are null, and singers holding one Singer with id 42 and name "X".

Take a second case. A row was written for song 7 with album 5 "A" and cover "u", and the values for the same song, now without an album, are applied as an update. Today the update touches neither album column, so album_id stays 5 and the read still shows album "A". With the new values, album_id becomes 0 and album_name and album_cover become NULL. With no singer either, the read gives albumBean null, which matches the song.

Callers notice two differences. fromCursor can now return a non-null albumBean whose id is 0 when the row has a singer but no album. Code that treats any non-null albumBean as a real album would see a nameless one, so I mention it in the task. createValues now always contains the singer and album keys. Code that inspects the ContentValues, rather than just inserting it, would see the extra keys. The liked and is_pack keys, the download columns and the play_info JSON stay as they are.

Some edge cases remain. A singer whose getId() is 0 or negative is still written but still not read back, because readSinger uses the same greater-than-0 test as before. That follows the schema's rule that 0 means no singer. A row with a positive album_id and singer_id 0 behaves as today: an album with no singers list. A NULL singer_name with a positive id gives a Singer with a null name, as the old nested code did. The missing-column behaviour of getColumnIndex is unchanged, because readSinger asks for the same columns fromCursor already required.

Several comments change with the logic. The createValues javadoc and its singer comment say an insert falls back to defaults, and that is no longer how missing values are handled. The fromCursor comment about losing the singer becomes false. The schema comment gains a note that createValues writes the zeros explicitly.

A test should write a song with a singer and no album and read it back through fromCursor, checking albumBean.id == 0 and the singer's id and name. It should write a song with neither and check albumBean is null. It should apply createValues for an album-less song as an update over a row with an album and check the album columns are 0 and NULL. It should also insert a song with an album and a singer and check the result is unchanged from today.

@@ -44,7 +44,8 @@
             StringBuilder builder = new StringBuilder();
             // song_id is the primary key, so a song appears at most once. The 0 defaults on
             // singer_id and album_id mark a missing singer or album, which fromCursor checks with
-            // greater than 0.
+            // greater than 0. createValues writes the same 0 and NULL values explicitly when a song
+            // has no singer or album.
             builder.append("song_id").append(" INTEGER PRIMARY KEY, ");
             builder.append("name").append(" TEXT NOT NULL, ");
             builder.append("duration").append(" INTEGER, ");
@@ -67,8 +68,10 @@
         }
 
         /**
-         * Builds a full row for an insert. The download columns are left out, so a new row takes
-         * their defaults of not downloaded, no path and date 0.
+         * Builds a full row for the song. The download columns are left out, so a new row takes
+         * their defaults of not downloaded, no path and date 0. The singer and album columns are
+         * always written, so the values also describe the song when they replace an existing row's
+         * columns.
          */
         public static ContentValues createValues(Song song, boolean isLiked, boolean isPack) {
             ContentValues values = new ContentValues();
@@ -79,20 +82,31 @@
             // read back in fromCursor.
             values.put("play_info", GsonHolder.getGson().toJson(song.playInfos));
             List<Singer> singers = LocalMediaScanner.getSingers(song);
-            // Only the first singer is kept. With no singers, the singer columns are not put, and
-            // an insert falls back to 0 and NULL.
+            // Only the first singer is kept. With no singers, the singer columns are written as 0
+            // and NULL, the same as their defaults, so a singer the song no longer has is cleared.
             if (!singers.isEmpty()) {
                 Singer singer = singers.get(0);
                 values.put("singer_id", Long.valueOf(singer.getId()));
                 values.put("singer_name", singer.getName());
-            }
+            } else {
+                values.put("singer_id", Long.valueOf(0));
+                values.putNull("singer_name");
+            }
+            // Without an album, or without a cover, the album columns are written as 0 and NULL
+            // for the same reason.
             if (song.albumBean != null) {
                 values.put("album_id", Long.valueOf(song.albumBean.id));
                 values.put("album_name", song.albumBean.name);
                 if (song.albumBean.cover != null) {
                     // Only the cover's l URL is stored, so fromCursor fills both l and s from it.
                     values.put("album_cover", song.albumBean.cover.l);
+                } else {
+                    values.putNull("album_cover");
                 }
+            } else {
+                values.put("album_id", Long.valueOf(0));
+                values.putNull("album_name");
+                values.putNull("album_cover");
             }
             values.put("liked", Boolean.valueOf(isLiked));
             values.put("is_pack", Boolean.valueOf(isPack));
@@ -144,20 +158,18 @@
             song.duration = c.getInt(c.getColumnIndex("duration"));
             song.playInfos = (List) GsonHolder.getGson().fromJson(c.getString(c.getColumnIndex("play_info")), PLAY_INFO_TYPE);
             long album_id = c.getLong(c.getColumnIndex("album_id"));
-            // The album is rebuilt only for album_id greater than 0. Because the singer hangs off
-            // the album, a row with album_id 0 also loses its stored singer.
-            if (album_id > 0) {
+            Singer singer = readSinger(c);
+            // The album is rebuilt for album_id greater than 0, and also for a row without an album
+            // that has a stored singer, because the singer hangs off the album. Such an album keeps
+            // id 0 and carries only the singer.
+            if (album_id > 0 || singer != null) {
                 Album album = new Album();
                 album.id = album_id;
                 album.name = c.getString(c.getColumnIndex("album_name"));
                 album.cover = new MusicPicture();
                 album.cover.l = c.getString(c.getColumnIndex("album_cover"));
                 album.cover.s = album.cover.l;
-                long singer_id = c.getLong(c.getColumnIndex("singer_id"));
-                if (singer_id > 0) {
-                    Singer singer = new Singer();
-                    singer.id = singer_id;
-                    singer.name = c.getString(c.getColumnIndex("singer_name"));
+                if (singer != null) {
                     album.singers = new ArrayList();
                     album.singers.add(singer);
                 }
@@ -167,6 +179,20 @@
             // says.
             song.forceCanPlay = true;
             return song;
+        }
+
+        /**
+         * Reads the stored singer of a row, or returns null when singer_id is not greater than 0.
+         */
+        private static Singer readSinger(Cursor c) {
+            long singer_id = c.getLong(c.getColumnIndex("singer_id"));
+            if (singer_id <= 0) {
+                return null;
+            }
+            Singer singer = new Singer();
+            singer.id = singer_id;
+            singer.name = c.getString(c.getColumnIndex("singer_name"));
+            return singer;
         }
     }
 
